The address confirmation screen lets an order go out even when the saved delivery details are incomplete. Someone who reaches it straight from the item page with no recipient, phone or address saved can tap OK. The order is then posted with blank fields, or with only the item id. The screen also gives no sign of which field is empty. Before an order is placed, all three details should be filled in. If any is blank, the user should be told which ones and taken to where they can be filled in. Empty fields should show a short prompt rather than a blank line.

Today the OK button's case in onClickListener checks only two things before calling exchange. shopItem must have parsed, and remain must not be negative. Nothing looks at the delivery details themselves. Inside exchange, the pool thread reads UserInfo.getUserInfo() again. If that returns null, the comment says plainly that only shopId is sent. If it returns an object with an empty receiver, mobile or address, those empty strings go to the server as they are. Either way the order is placed without a usable delivery address, and the user only learns of it later, if at all.

The gap matters most on one path. ShopItemDetailActivity opens this screen directly with from set to "shop", so the user may never have passed through the edit screen. The edit screen probably checks its own input before it saves to UserInfo. A user with nothing saved, though, lands here, sees three blank rows and can still tap OK.

The fix belongs at the moment the user asks for the order. That is the OK case, inside the existing shopItem and remain check. I keep that check first, so the field comment on shopItem stays true: when shopItem is null, the button still does nothing at all. Only when the order would otherwise go ahead do I ask which delivery fields are blank. If the list is not empty, I show the prompt and break out of the switch before exchange is called.

I considered checking inside exchange, on the pool thread, where UserInfo is read for the request. That would be too late. The progress dialog is already showing by then. The failure path there calls finish() and shows a toast from the background thread, and sending the user to the edit screen from there would mean posting back to the UI thread. Checking in the click handler keeps the progress dialog out of the picture and lets the user be sent straight to the fix.

Another option is to disable ok_btn while a field is blank. I decided against it. A disabled button tells the user nothing about why, and the button would have to be re-enabled after every return from editing. Leaving it enabled and answering a tap with a clear message is simpler, and the user gets an explanation.

To report what is missing I want labels, not just a boolean. getMissingAddressFields builds a list in screen order: recipient ("收货人"), phone ("手机号"), then address ("收货地址"). A field counts as missing when UserInfo is null or the value is blank. A small isBlank helper treats null and whitespace-only strings as blank, because a string of spaces is no more deliverable than an empty one. The list being empty is the condition for going ahead.

promptCompleteAddress joins the labels with "、" after a leading "请先填写" and shows the result through ToolUtils.showmsg, the same toast helper exchange already uses. exchange calls it from a pool thread, so it probably posts to the main thread itself, and calling it from the click handler on the UI thread should be fine. After the toast, the user is sent to where the fields can be edited.

Where to send them already exists as the body-click logic. With from "shop" it starts DeliveryAddressEditActivity with "ensure" and REQUEST_CODE_1. With from "edit" it finishes, because the edit screen lies underneath. Rather than copy that block, I move it unchanged into goEditAddress, comments and all. The body case and the new prompt both call it. For "edit" the finish happens without setResult, so the result is RESULT_CANCELED, and the edit screen below should probably stay open for the user to fix the fields. With from null, goEditAddress does nothing, just as the body tap does today, and the user still gets the toast.

The return trip already works. onActivityResult with REQUEST_CODE_1 and RESULT_OK reloads the text views from UserInfo, where the edit screen stores the new values. The user can then tap OK again, and the check now passes. If they back out of the edit screen instead, the views are unchanged, and another tap on OK gives the same prompt.

For the display, the text-filling code appears twice: once in onCreate and once in the runnable in onActivityResult. I fold both into refreshAddressViews. Besides setting the three texts from UserInfo when it is not null, it gives each view a hint: "请填写收货人", "请填写手机号" and "请填写收货地址". A TextView shows its hint only while its text is empty, so a filled field looks exactly as before and an empty one shows what belongs there. setText with a null value leaves the text empty, so the hint still appears. When UserInfo is null the texts are not touched, as before. If the layout gives these views default text of its own, the hints stay hidden until that text is cleared; that is probably not the case for fields meant to show user data.

Two comments need mending. The header comment says the OK button calls exchange. It now has to say that the button first checks the three fields, names the missing ones and takes the body-tap route when one is blank. The comment in exchange, "With no UserInfo, only shopId is sent", now describes a case the button no longer allows, except when UserInfo disappears between the tap and the pool thread reading it. I reword it to say exactly that. The request itself, its parameter names and its address are unchanged, so nothing the server relies on moves.

Some examples. Suppose the receiver and address are saved, mobile is an empty string, shopItem parsed and remain is 0. Today the tap shows the progress dialog and posts address, receiver, an empty mobile and shopId. Under the new code, getMissingAddressFields returns ["手机号"], the toast reads "请先填写手机号", no progress dialog appears and no request is sent. With from "shop" the edit screen opens with REQUEST_CODE_1; with from "edit" this screen closes back onto it. With nothing saved and UserInfo null, today only shopId is posted. Now the toast reads "请先填写收货人、手机号、收货地址" and the user is routed the same way. With all three filled, the list is empty and exchange runs exactly as it does today.

Callers are unaffected. getStartIntent keeps its signature and extras, and DeliveryAddressEditActivity, ShopItemDetailActivity and ShopItemDetailActivityNew call it as before. The success dialog, its dismiss listener and the RESULT_OK chain back to the launching screen are untouched.

A test should pin down several things. The missing list comes back in screen order, and a whitespace-only value counts as blank. A null UserInfo yields all three labels. No request is made when any field is blank. With from "shop", the prompt starts the edit screen with REQUEST_CODE_1, and with from "edit" it finishes without a result. A null shopItem still makes the button do nothing, with no toast. Once the edit screen returns RESULT_OK with complete data, a second tap places the order.

@@ -2,7 +2,9 @@
  * Shows the saved recipient, phone and address for an item and places an order for it. onCreate
  * parses the item, fills the text views from UserInfo and prepares an alert dialog once. Tapping
  * the body either opens the edit screen with REQUEST_CODE_1 (from "shop") or returns to it (from
- * "edit"). The OK button calls exchange, which shows a progress dialog and posts the order on the
+ * "edit"). The OK button first checks that recipient, phone and address are all filled in; if one
+ * is blank it names the missing fields in a toast and takes the same route as tapping the body.
+ * Otherwise it calls exchange, which shows a progress dialog and posts the order on the
  * core thread pool. On success the prepared dialog is shown, and closing it in any way sets
  * RESULT_OK and finishes, so the screen that launched this one can close as well.
  */
@@ -94,22 +96,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.body:
-                    if (from != null) {
-                        if (from.equals("shop")) {
-                            // Passing "ensure" makes the edit screen return RESULT_OK here instead
-                            // of opening a second confirmation screen.
-                            startActivityForResult(DeliveryAddressEditActivity.getStartIntent(DeliveryAddressEnsureActivity.this, shopItemStr, remain, "ensure"), ShopItemDetailActivity.REQUEST_CODE_1);
-                        } else if (from.equals("edit")) {
-                            // With "edit", the edit screen lies underneath, so finishing returns
-                            // to it.
-                            finish();
-                        }
-                    }
+                    goEditAddress();
                     break;
                 case R.id.maintab_activity_head_right_btn:
                     // remain defaults to -1 when the extra is missing, which blocks the order
                     // here.
                     if (shopItem != null && remain >= 0) {
+                        // A blank recipient, phone or address stops the order and sends the user
+                        // to fill it in first.
+                        List<String> missing = getMissingAddressFields();
+                        if (!missing.isEmpty()) {
+                            promptCompleteAddress(missing);
+                            break;
+                        }
                         exchange(shopItem, remain);
                     }
 
@@ -117,6 +116,80 @@
             }
         }
     };
+
+    /**
+     * Takes the user to where the delivery details can be changed: the edit screen when coming
+     * from "shop", or back to it when coming from "edit".
+     */
+    private void goEditAddress() {
+        if (from != null) {
+            if (from.equals("shop")) {
+                // Passing "ensure" makes the edit screen return RESULT_OK here instead
+                // of opening a second confirmation screen.
+                startActivityForResult(DeliveryAddressEditActivity.getStartIntent(DeliveryAddressEnsureActivity.this, shopItemStr, remain, "ensure"), ShopItemDetailActivity.REQUEST_CODE_1);
+            } else if (from.equals("edit")) {
+                // With "edit", the edit screen lies underneath, so finishing returns
+                // to it.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Lists, in screen order, the labels of the delivery fields that are blank in UserInfo; all
+     * three when there is no UserInfo at all. An empty list means an order may be placed.
+     */
+    private List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        UserInfo userInfo = UserInfo.getUserInfo();
+        if (userInfo == null || isBlank(userInfo.getReceiver())) {
+            missing.add("收货人");
+        }
+        if (userInfo == null || isBlank(userInfo.getMobile())) {
+            missing.add("手机号");
+        }
+        if (userInfo == null || isBlank(userInfo.getAddress())) {
+            missing.add("收货地址");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Names the missing fields in a toast and then takes the user to where they can be filled in,
+     * the same way a tap on the body does.
+     */
+    private void promptCompleteAddress(List<String> missing) {
+        StringBuilder sb = new StringBuilder("请先填写");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(i));
+        }
+        ToolUtils.showmsg(sb.toString());
+        goEditAddress();
+    }
+
+    /**
+     * Fills the three text views from UserInfo and gives each a hint, so a blank field shows what
+     * is still missing instead of an empty line.
+     */
+    private void refreshAddressViews() {
+        recipient_tv.setHint("请填写收货人");
+        phone_tv.setHint("请填写手机号");
+        delivery_address_tv.setHint("请填写收货地址");
+
+        UserInfo userInfo = UserInfo.getUserInfo();
+        if (userInfo != null) {
+            recipient_tv.setText(userInfo.getReceiver());
+            phone_tv.setText(userInfo.getMobile());
+            delivery_address_tv.setText(userInfo.getAddress());
+        }
+    }
 
     private void initAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -211,12 +284,7 @@
         phone_tv = (TextView) findViewById(R.id.phone);
         delivery_address_tv = (TextView) findViewById(R.id.delivery_address);
 
-        UserInfo userInfo = UserInfo.getUserInfo();
-        if (userInfo != null) {
-            recipient_tv.setText(userInfo.getReceiver());
-            phone_tv.setText(userInfo.getMobile());
-            delivery_address_tv.setText(userInfo.getAddress());
-        }
+        refreshAddressViews();
 
         go_edit_ig = (ImageView) findViewById(R.id.go_edit);
 
@@ -239,12 +307,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UserInfo userInfo = UserInfo.getUserInfo();
-                        if (userInfo != null) {
-                            recipient_tv.setText(userInfo.getReceiver());
-                            phone_tv.setText(userInfo.getMobile());
-                            delivery_address_tv.setText(userInfo.getAddress());
-                        }
+                        refreshAddressViews();
                     }
                 });
 
@@ -270,7 +333,8 @@
                 try {
 
                     UserInfo userInfo = UserInfo.getUserInfo();
-                    // With no UserInfo, only shopId is sent.
+                    // The OK button only calls exchange when UserInfo holds all three fields; if
+                    // UserInfo has vanished since then, only shopId is sent.
                     if (userInfo != null) {
                         param.add(new BasicNameValuePair("address", userInfo.getAddress()));
                         param.add(new BasicNameValuePair("receiver", userInfo.getReceiver()));
